Choosing a computer move does more board counting than the choice needs. For every jump candidate, EchoComputer counts neighbours whose totals never reach the score, and it does so even for pieces that have nowhere to jump. It also builds an extra object per candidate, and an extra list or two along the way. All of this repeats for each owned hex on every computer turn, so it grows with the board. A turn should cost only the counting its scores depend on, while the scores, the set of equally good moves and the random choice among them stay as they are.

The expensive part of a computer turn is the neighbour counting inside run. For each owned hex it visits the free neighbours and the free hexes from findSecNeighborsIn, and calls countAlliesOf and countEnemiesOf on what it finds. Those helpers take the whole hexagons grid, so each call probably walks some or all of it. The number of such calls is therefore what I want to bring down first, and the allocations around them come second.

Looking at what getScoreTo reads, I see that the two kinds of move need different inputs. A jump is scored from targetGain minus originValue, with 1 taken off when turn is below 2 and 5 when tryAvoidJump is set. A plain move is scored from targetValue plus twice targetGain. Nothing reads originGain in either branch, and the jump branch never looks at targetValue.

The candidate code computes them regardless. Every jump candidate gets a targetValue through countAlliesOf, and every origin with at least one ally gets an originGain through countEnemiesOf. After scoring, the ProcessedOpportunity carries only the jump flag, origin, target and score, so both numbers are thrown away. Jumps have a wider ring of targets than plain moves, so the waste sits where candidates are probably most numerous.

Take one origin with two allies and twelve free jump targets. Today it costs one ally count and one enemy count for the origin, then two counts for each target, which makes 26. Only the origin's ally count and the twelve enemy counts influence a score, so 13 is enough. An origin whose jump ring is completely occupied still pays for its own counts today, although it yields no candidate; with the free targets collected first, it pays for none.

The smallest step would be to pass 0 for the two unused values and keep the Opportunity objects, much as plain moves already do for their origin values. I prefer not to, because an Opportunity with a targetValue of 0 would claim something false about the board. Letting getScoreTo take the numbers it reads and return an Int is more honest: originValue and targetValue default to 0, and the comment says which kind of move reads which. Each candidate then becomes a ProcessedOpportunity directly, so the intermediate object and the second full-size list both go away. The Opportunity import has no further use in this file.

There is a tempting further saving, since the same free hex can be reached from several origins and is counted again each time. Remembering counts per target would avoid that, but it would key a map on Hex, and how Hex hashes and compares is something I would have to check first. I could also skip whole jump rings that cannot beat the best plain move, but that needs a firm upper bound on what countEnemiesOf returns. Both lean on code elsewhere, whereas dropping unread counts follows from the scoring formula alone.

The arithmetic itself must not move. For a jump at turn 1 with tryAvoidJump true, targetGain 3 and originValue 2, the present lines give 0 - 1 - 5 + 1 = -5, and the new ones give the same from the same three numbers. For a plain move with targetValue 2 and targetGain 1 the result is 4 before and after. The originValue of 0 used when there are no free targets can never leak into a score, because in that case no candidate is built to receive it.

The selection step has a smaller waste of the same kind. It shuffles the entire list of tied candidates and then takes the first element. Drawing one element with randomOrNull gives every entry the same chance without copying and permuting the list. If the scores are 4, 4 and -5, the two fours are kept and either may be chosen, as now. The random source behind the draw may differ from the one behind shuffled, but nothing here seeds it, so no particular sequence is promised today either.

One more copy is avoidable where the owned hexes are gathered. The filter keeps an entry only if it?.owner equals player, and a null entry yields a null owner, which never equals an actual player. The filterNotNull that follows therefore copies the list without removing anything. I keep the safe call in the filter, since it costs nothing and still protects against a stray null in the rows.

What must survive is the multiplicity of tied candidates. If one free hex can be claimed from three origins with the same score, it appears three times among the best and is three times as likely to be drawn. I leave that alone, because collapsing duplicates would change how the computer plays. Plain moves and jumps still go into one list with plain moves first, and the best score is still taken across both.

For callers nothing needs to adapt. GameViewModel constructs EchoComputer with tryAvoidJump, and GameRulesTest calls run with turn 2, a board and a deltaScore of 0; neither touches getScoreTo, which is private. The constructor and run keep their shape, and the result is still a ComputerTurn or null. The Opportunity model itself stays in place, and whether anything else uses it is a separate question.

A useful test pins behaviour rather than call counts. One board should have a single best jump with tryAvoidJump false and a single best plain move with it true, so that both branches and the penalty are exercised. Another should contain a piece whose jump ring is full but which still has a free neighbour, to confirm that it keeps offering its plain moves. For a tie, the check should accept any member of the expected set of targets, since the draw is random.

@@ -16,7 +16,6 @@
 import dev.rennolor.hexo.game.ext.mutate
 import dev.rennolor.hexo.game.models.ComputerTurn
 import dev.rennolor.hexo.game.models.Hex
-import dev.rennolor.hexo.game.models.Opportunity
 import dev.rennolor.hexo.game.models.ProcessedOpportunity
 import dev.rennolor.hexo.player.model.Player
 
@@ -27,32 +26,33 @@
 class EchoComputer(private val tryAvoidJump: Boolean) : Computer {
 
     /**
-     * Turns an Opportunity into a ProcessedOpportunity that keeps the same jump flag, origin and
-     * target and adds an integer score, where higher is better.
+     * Scores one candidate as an integer, where higher is better. Only jumps read originValue and
+     * only plain moves read targetValue, so callers leave out the one that does not apply.
      */
     private fun getScoreTo(
         turn: Int,
-        opportunity: Opportunity
-    ): ProcessedOpportunity {
+        jump: Boolean,
+        originValue: Int = 0,
+        targetValue: Int = 0,
+        targetGain: Int
+    ): Int {
         // Jump score: minus 1 while turn is below 2, minus 5 if tryAvoidJump is set, plus
         // targetGain minus originValue. Here originValue is the ally count around the hex being
         // vacated. Example: turn 1, tryAvoidJump true, targetGain 3 and originValue 2 give 0 - 1 -
         // 5 + 1 = -5.
-        val score = if (opportunity.jump) {
+        return if (jump) {
             0 -
                 (if (turn < 2) 1 else 0) -
                 (if (tryAvoidJump) 5 else 0) +
-                (opportunity.targetGain - opportunity.originValue)
+                (targetGain - originValue)
         } else {
             // Plain-move score is the allies around the target plus twice its enemies, so captures
             // count double. Example: targetValue 2 and targetGain 1 give 2 + 2 = 4, which beats
             // the jump example above.
             0 +
-                opportunity.targetValue +
-                (opportunity.targetGain * 2)
+                targetValue +
+                (targetGain * 2)
         }
-
-        return ProcessedOpportunity(opportunity.jump, opportunity.origin, opportunity.target, score)
     }
 
     override fun run(
@@ -67,7 +67,7 @@
             .flatten()
             .filter {
                 it?.owner == player
-            }.filterNotNull()
+            }
 
         if (myHexagons.isNotEmpty()) {
             val myOpportunities = myHexagons.map { selectedHex ->
@@ -75,53 +75,48 @@
                 // Non-null here, because the filter above kept only hexes whose owner equals
                 // player.
                 val owner = selectedHex.owner!!
-                // Each free neighbour becomes a plain-move candidate; the origin values stay 0
+                // Each free neighbour becomes a plain-move candidate; originValue is left out
                 // because a plain move does not vacate the origin.
                 neighbors
                     .filter {
                         it.owner == null
                     }
                     .map { freeField ->
-                        Opportunity(
+                        val score = getScoreTo(
+                            turn,
                             jump = false,
-                            origin = selectedHex,
-                            target = freeField,
-                            originValue = 0,
-                            originGain = 0,
                             targetValue = freeField.countAlliesOf(owner, hexagons),
                             targetGain = freeField.countEnemiesOf(owner, hexagons)
                         )
+                        ProcessedOpportunity(false, selectedHex, freeField, score)
                     }
             }.flatten()
 
-            // For jumps, originValue and originGain describe the hex left behind; originGain stays
-            // 0 when the origin has no allies.
+            // For jumps, originValue describes the hex left behind. Enemies around the origin and
+            // allies around the target have no part in a jump score, so they are not counted.
             val myJumpOpportunities = myHexagons.map { selectedHex ->
                 val owner = selectedHex.owner!!
-                val originValue = selectedHex.countAlliesOf(owner, hexagons)
-                val originGain = if (originValue > 0) {
-                    selectedHex.countEnemiesOf(
-                        owner,
-                        hexagons
-                    )
+                // Free hexes from findSecNeighborsIn become jump targets, and all of them share
+                // this origin's count.
+                val freeFields = selectedHex.findSecNeighborsIn(hexagons)
+                    .filter {
+                        it.owner == null
+                    }
+                // An origin with nowhere to jump needs no count at all.
+                val originValue = if (freeFields.isNotEmpty()) {
+                    selectedHex.countAlliesOf(owner, hexagons)
                 } else {
                     0
                 }
-                // Free hexes from findSecNeighborsIn become jump targets, and all of them share
-                // this origin's counts.
-                selectedHex.findSecNeighborsIn(hexagons)
-                    .filter {
-                        it.owner == null
-                    }.map { freeField ->
-                        Opportunity(
+                freeFields
+                    .map { freeField ->
+                        val score = getScoreTo(
+                            turn,
                             jump = true,
-                            origin = selectedHex,
-                            target = freeField,
                             originValue = originValue,
-                            originGain = originGain,
-                            targetValue = freeField.countAlliesOf(owner, hexagons),
                             targetGain = freeField.countEnemiesOf(owner, hexagons)
                         )
+                        ProcessedOpportunity(true, selectedHex, freeField, score)
                     }
             }.flatten()
 
@@ -130,24 +125,20 @@
             val opportunities = myOpportunities + myJumpOpportunities
 
             if (opportunities.isNotEmpty()) {
-                val processedOpportunities = opportunities.map {
-                    getScoreTo(turn, it)
-                }
-
                 // Find the best score to move.
-                val topOpportunity = processedOpportunities.maxByOrNull {
+                val topOpportunity = opportunities.maxByOrNull {
                     it.score
                 }
 
-                // Every candidate matching the top score is kept and the list is shuffled, so
+                // Every candidate matching the top score is kept and one of them is drawn, so
                 // equal moves are picked at random and repeated calls on the same grid may differ.
                 topOpportunity?.let { maxScoreOpportunity ->
-                    val bestOpportunities = processedOpportunities
+                    val bestOpportunities = opportunities
                         .filter {
                             it.score == maxScoreOpportunity.score
                         }
 
-                    val selectedOpportunity = bestOpportunities.shuffled().firstOrNull()
+                    val selectedOpportunity = bestOpportunities.randomOrNull()
                     selectedOpportunity?.let { bestOpportunity ->
                         return if (bestOpportunity.jump) {
                             // A jump relocates the piece: the target is claimed by player and the
